The loop capture in the UI shot run does not reliably take exactly one loop of frames. Dense shots build their preview time by adding 1000/60 ms over and over in float. The total can end just below the loop length, which leaves an extra capture that repeats frame 0, or it can drift so that file names slip. Separately, if the preview reports a loop length that is NaN or infinite, the capture never ends. Each shot should capture exactly its loop and always finish. A preview whose loop length cannot be used should fail its check and not be captured.

Today the check step reads `PvScene.lastPeriod` into `period` and sets `time` to 0. The capture step then saves one screenshot named after `Math.round(time)` and advances the clock with `time += s.dense() ? 1000f / 60f : 150f`. It moves to step 5 once `time >= period`. The whole loop rests on a running float sum compared against the period.

For normal shots this is harmless. 150 is an integer, and sums of small integers are exact in float, so 0, 150 … 900 come out exactly and 1050 stops the loop when the period is 1000. Dense shots differ. 1000f / 60f is not exact in float (it is about 16.666666), and each addition rounds again. After sixty additions, the sum for a 1000 ms loop can end a hair under 1000. Then `time >= period` is false and one more capture is taken, named -01000, which shows the same moment as -00000. The sum can also end a hair over. Which way it falls depends on rounding, not on the loop, and I don't want a dense run's frame count to depend on that.

My fix stops accumulating. I keep an integer count of captures already taken in the current loop and derive each capture's time from that count. I first thought of storing the step length and multiplying: `capture * (1000f / 60f)`. That still lands below 1000 for capture 60, because 60 times the rounded float step rounds down to about 999.99994. So the multiply goes first and the divide last, as in `capture * 1000f / 60f`. For any count below about 134 thousand, `capture * 1000f` is exact, and the one division is correctly rounded. For capture 60 that is exactly 1000, and it stops. Normal shots use `capture * 150f`, which gives the same times as today.

I put this in a small method on the `Shot` record that maps a capture count to its preview time. The knowledge of "dense is 60 fps, otherwise 150 ms" then lives in one spot, and the capture step no longer repeats the ternary. The record's components and constructor stay as they are, so the `add` calls are unaffected.

The second weakness is the period itself. If `lastPeriod` were NaN, `time >= period` is always false, so the capture step would save forever. Infinity does the same. Each save also raises `Director.pending`, so the run would keep throttling itself and never finish. `Director` only ends the demo once `UiShots.done` is set and pending writes have drained, so a stuck shot blocks everything after it. In the check step I now test `Float.isFinite(period)`. A non-finite loop length makes the check fail, with a message that shows the raw value, and sends the shot straight to step 5, as a kind mismatch already does.

I thought about also rejecting a period of zero or below, and decided against it. Under the present lines such a period yields exactly one capture at time 0, since 0 is already at or past the period after the first save. A static preview may well report zero, so failing it would turn a working shot into a failure. Keeping that case as it is matches what the code does now. The check message keeps its exact text for finite periods ("preview X, loop N ms"). Only the non-finite case reads differently, and there `Math.round` would have printed a misleading 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` anyway.

Some state has to move with this. The check step resets the count to 0 next to `time = 0f`. The capture step increments the count after each save, then sets `time` from the count, compares against `period`, and otherwise sets `Preview.debugTime = time` as before. The field comments need updating: `time` is now always derived from the count rather than summed, and the new counter needs a line. The long comment in the capture step should also describe where a dense loop stops.

Two examples show the difference. For a normal shot with period 1000, the present lines and the new lines both give files 00000, 00150 … 00900, seven files, and stop at 1050. For a dense shot with period 1000, the present lines depend on float accumulation and can give sixty or sixty-one files. The new lines give exactly sixty: 00000, 00017, 00033 … with the last at 59 × 1000 / 60 ≈ 983.33, named -00983. The sixtieth count gives exactly 1000 and stops the loop. For a NaN period, the present lines never leave step 4. The new lines record a failed `shows_` check and move on.

A test should pin three things. A dense shot at period 1000 must produce exactly sixty times, the last rounding to 983 and none rounding to 1000. A normal shot at period 1000 must still produce the seven times from 0 to 900. A non-finite period must yield a failed check and zero captures.

@@ -33,17 +33,27 @@
 	 * key is the setting key given to the screen's debug calls, kind is the preview kind the
 	 * screen must report, config runs after reset, and dense selects the 60 fps capture.
 	 */
-	private record Shot(String name, String key, String kind, Runnable config, boolean dense) {}
+	private record Shot(String name, String key, String kind, Runnable config, boolean dense) {
+		/**
+		 * Preview time in ms of the given capture, counted from 0. Each time is worked out afresh
+		 * from the count, multiplying before dividing, so a dense shot's 1000/60 ms step gathers
+		 * no float error and capture 60 lands exactly on 1000.
+		 */
+		float at(int capture) {
+			return dense ? capture * 1000f / 60f : capture * 150f;
+		}
+	}
 
 	private static final List<Shot> SHOTS = new ArrayList<>();
 	/**
 	 * shot indexes SHOTS, and step is the stage of the current shot from 0 to 5. wait counts
-	 * frames still to skip: a value of 20 skips 20 frames, then the next frame proceeds.
-	 */
-	private static int shot, step = 0, wait;
-	/**
-	 * time is the preview time in ms of the next capture, and period is the loop length taken from
-	 * PvScene.lastPeriod during the check step.
+	 * frames still to skip: a value of 20 skips 20 frames, then the next frame proceeds. capture
+	 * counts the captures already taken in the current loop.
+	 */
+	private static int shot, step = 0, wait, capture;
+	/**
+	 * time is the preview time in ms of the next capture, always derived from capture rather than
+	 * summed, and period is the loop length taken from PvScene.lastPeriod during the check step.
 	 */
 	private static float time, period;
 	/**
@@ -219,12 +229,17 @@
 			}
 			case 3 -> { // the hovered control must show its own preview
 				ProfetSettingsScreen hub = (ProfetSettingsScreen) (Object) mc.field_1755;
-				// On a mismatch the check is recorded as failed and the capture step is skipped by
-				// going straight to step 5.
-				boolean right = s.kind().equals(hub.debugPreviewKind());
+				// On a mismatch, or when the loop length is NaN or infinite, the check is recorded
+				// as failed and the capture step is skipped by going straight to step 5; such a
+				// period would never be reached and the capture would not end. A period of 0 or
+				// less still gives a single capture at time 0.
 				period = PvScene.lastPeriod;
+				boolean loop = Float.isFinite(period);
+				boolean right = s.kind().equals(hub.debugPreviewKind()) && loop;
 				Director.check("shows_" + s.name(), right,
-						"preview " + hub.debugPreviewKind() + ", loop " + Math.round(period) + " ms");
+						"preview " + hub.debugPreviewKind() + ", loop "
+								+ (loop ? Math.round(period) + " ms" : "unusable (" + period + ")"));
+				capture = 0;
 				time = 0f;
 				Preview.debugTime = 0f;
 				wait = 2;
@@ -234,9 +249,11 @@
 				// The file name carries the preview time rounded to whole ms in five digits. A
 				// normal shot captures every 150 ms starting at 0; with a period of 1000 that
 				// gives 0, 150 … 900, seven files, since 1050 reaches the period. A dense shot
-				// steps by about 16.67 ms, so the second file is -00017.
+				// steps by about 16.67 ms, so the second file is -00017; with a period of 1000 it
+				// takes sixty files, the last -00983, and the sixtieth step lands exactly on 1000.
 				save(mc, String.format("%s-%05d.png", s.name(), Math.round(time)));
-				time += s.dense() ? 1000f / 60f : 150f;
+				capture++;
+				time = s.at(capture);
 				if (time >= period) step = 5;
 				else {
 					// The preview clock moves first, then one or two frames pass before the next
